invokeMethodAll only finds a method when its declared parameter types are exactly the types derived from the arguments. Passing a Long to a method that takes long, or a String to one that takes CharSequence, ends in "can not find method", and a null argument fails with a NullPointerException before any lookup. Such calls should reach the method whenever its parameters can hold the given arguments, with null fitting any non-primitive parameter. Calls that resolve today must keep resolving to the same method, numeric types must not be widened, and a method that truly does not fit must still raise the same AndroidRuntimeException.

invokeMethodAll takes nothing but the target object, a name and the arguments, so it has to work out the signature by itself. It fills parameterTypes from the runtime class of each argument, with Integer, Float, Double and Boolean turned into their primitives and everything else kept as it is. That guess is then treated as the declared signature. The existing comment admits the consequence: a parameter declared as a supertype or interface of the argument does not match.

There are three separate gaps in that guess. Long, Short, Byte and Character stay boxed, so a method declared with long, short, byte or char is missed. A reference argument keeps its concrete class, so a parameter typed as an interface or base class is missed too. And args[i].getClass() is called without any check, so a null element throws a NullPointerException before the method name is even considered, although null is a perfectly good value for a reference parameter.

Take a target that declares setDelay(long), called with 500L. At present parameterTypes holds Long.class, nothing matches, and the caller gets an AndroidRuntimeException reading "can not find method: setDelay". With the new lookup the exact attempt still misses, but the second one sees a long parameter and a Long value, accepts the pair, and the method runs with 500. A target with setTitle(CharSequence) called with "hi" goes the same way: String.class misses today, while afterwards the String is an instance of CharSequence and the call goes through.

The tempting small fix is to add the four missing wrappers to the existing chain. I don't want that, because it alters calls that work now. A method declared as setId(Long) is found today with a Long argument precisely because Long is left alone; mapping it to long would make the exact attempt miss it, and where both setId(long) and setId(Long) exist it would silently switch from one to the other. It would also do nothing for interfaces or null.

So I leave the exact attempt as it stands and add a second one that runs only when the first finds nothing. Anything that resolves today returns before the new code matters, which includes the fab button's call to setMaterialCustomized with its mix of floats and ints. The second attempt compares declared parameters with the actual values: a primitive parameter needs its own box, and a reference parameter needs an instance of its type or null. It climbs the superclasses and stops before Object, and the nearest class with a fitting method wins.

Once matching is looser, several overloads in one class can fit, and getDeclaredMethods promises no order. For that reason I keep the candidate whose parameters are the most specific. With show(Object) and show(CharSequence) and a String argument, show(CharSequence) is chosen whichever comes first. A primitive parameter counts as more specific than a reference one, which agrees with the present habit of trying int for an Integer. If two overloads are unrelated, for example one taking String and one taking List with a null argument, neither is better and the first one seen is used; the comment on the new lookup says so, since the arguments carry nothing that could settle it.

I deliberately don't widen numbers. Method.invoke would accept an Integer for a long parameter, but permitting that here creates more overloads to choose between, and a caller can write 500L instead. An Integer passed to a method that only takes long therefore still ends in the same exception, and the method comment states it. The opposite gap does close: a parameter declared as Integer, which the int mapping misses at present, now accepts an Integer value.

Null needs one more adjustment. The type-building loop skips a null element and leaves its slot in parameterTypes null, so the exact attempt cannot match and the decision passes to the second one. There a null is refused for a primitive parameter, so the outcome is the usual "can not find method" and not a failure inside invoke. A bare null passed as the whole varargs array still breaks at args.length; the comment keeps saying that args itself must be non-null.

Listing every method of a class has a risk that asking for one by name probably has less often: if some signature mentions a type absent on the device, getDeclaredMethods can throw a NoClassDefFoundError. That is an Error, so a caller that catches Exception would not stop it. I pass over such a class and carry on with its superclass, so a failed lookup still surfaces as the AndroidRuntimeException that callers know.

Tests should pin down a long and a char parameter, an interface parameter, a null for a reference parameter and a null for a primitive one, the choice between show(Object) and show(CharSequence), and a superclass method reached through a subclass instance. Two guard the old behaviour: a class with both setId(long) and setId(Long) still gets the Long version for a Long argument, and an Integer against a lone long parameter still throws.

@@ -83,8 +83,10 @@
 	}
 
 	/**
-	 * Parameter types come from the runtime classes of args, so args and its elements must be
-	 * non-null. Unlike the other invoke helpers, this one does not swallow failures: a missing
+	 * Looks first for a method declared with exactly the types derived from args, then for one
+	 * whose parameters can hold args. The args array must be non-null, but a null element fits any
+	 * non-primitive parameter. Numbers are not widened, so an Integer does not match long.
+	 * Unlike the other invoke helpers, this one does not swallow failures: a missing
 	 * method throws AndroidRuntimeException and errors from invoke propagate to the caller.
 	 */
 	public static Object invokeMethodAll(Object srcObj, final String methodName, Object... args) throws IllegalAccessException, InvocationTargetException {
@@ -93,6 +95,11 @@
 		int len = args.length;
 		// 这里有吧包装类的int 强制转为 索引会找不到方法， 比如 public void setState(int state){}
 		for (int i = 0; i < len; i++) {
+			// A null argument has no runtime class. Its type stays null, so the exact search finds
+			// nothing and the compatible search decides.
+			if (args[i] == null) {
+				continue;
+			}
 			// Only Integer, Float, Double and Boolean are mapped to primitives; any other argument
 			// keeps its exact runtime class.
 			if (args[i].getClass() == Integer.class) {
@@ -104,8 +111,8 @@
 			} else if (args[i].getClass() == Boolean.class) {
 				parameterTypes[i] = boolean.class;
 			} else {
-				// Exact class matching means a parameter declared as a supertype or interface of
-				// the argument will not match.
+				// A parameter declared as a supertype, interface or other primitive type is missed
+				// by the exact search and left to the compatible search.
 				parameterTypes[i] = args[i].getClass();
 			}
 		}
@@ -120,6 +127,9 @@
 			} catch (Exception e) {
 
 			}	
+		}
+		if(method == null) {
+			method = getCompatibleMethodByClass(srcObj.getClass(), methodName, args);
 		}
 		if(method == null) {
 			throw new AndroidRuntimeException("can not find method: " + methodName);
@@ -283,6 +293,65 @@
 	}
 
 	
+	/**
+	 * Finds a method whose parameters can hold args, walking up from clazz and stopping before
+	 * Object. The nearest class with a match wins, and within it the most specific overload; if
+	 * overloads are unrelated, the first one seen is used.
+	 */
+	private static Method getCompatibleMethodByClass(Class<?> clazz, String methodName, Object[] args){
+		for (; clazz != Object.class; clazz = clazz.getSuperclass()) {
+			Method[] methods;
+			try {
+				methods = clazz.getDeclaredMethods();
+			} catch (LinkageError e) {
+				// A signature names a type missing on this device, so go on with the superclass.
+				continue;
+			}
+			Method best = null;
+			for (Method method : methods) {
+				if(method.getName().equals(methodName) && acceptsArgs(method.getParameterTypes(), args)
+						&& (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes()))){
+					best = method;
+				}
+			}
+			if(best != null){
+				return best;
+			}
+		}
+		return null;
+	}
+
+	private static boolean acceptsArgs(Class<?>[] paramsType, Object[] args){
+		if(paramsType.length != args.length){
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			boolean accepted = paramsType[i].isPrimitive() ? isBoxOf(paramsType[i], args[i])
+					: args[i] == null || paramsType[i].isInstance(args[i]);
+			if(!accepted){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBoxOf(Class<?> type, Object value){
+		return (type == int.class && value instanceof Integer) || (type == long.class && value instanceof Long)
+				|| (type == float.class && value instanceof Float) || (type == double.class && value instanceof Double)
+				|| (type == boolean.class && value instanceof Boolean) || (type == char.class && value instanceof Character)
+				|| (type == short.class && value instanceof Short) || (type == byte.class && value instanceof Byte);
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second){
+		for (int i = 0; i < first.length; i++) {
+			// Both lists accept the same arguments, so a primitive here is the closest type possible.
+			if(!first[i].isPrimitive() && !second[i].isAssignableFrom(first[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 获取系统名字，获取失败时为Funtouch
 	 * @return
